Building a tutorial page adds every widget to a composite that may already be showing, so the page can repaint again and again while its labels, links and buttons are still being made. Each step also looks up its bold title font afresh. Tutorial pages with many steps should be built without these repeated repaints and lookups, and the finished page must look and behave exactly as it does today.

Today build does all its work straight on the composite. It sets a one-column GridLayout, adds the title and description labels, then for every step adds a bold title label and a wrapping Link. After that come the footer label, the overview button and the opt-out check. Nothing turns off redraw, so every new child can make the parent invalidate and repaint while the page is still half made. The tutorial is created on a tab folder, so it can well be visible while build runs. Inside the loop, each step title also calls JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) again and reads steps.get(i) twice. The registry returns the same bold font every time, so those calls repeat a lookup whose result never changes.

The clean fix in SWT is to suspend drawing while the children are made and turn it back on once at the end, which gives one repaint. I could put setRedraw(false) and setRedraw(true) around the existing body, but an exception from any widget would then leave the composite unable to paint. So it needs a try/finally. Wrapping the whole body in a try would reindent every line of build. Instead I move the widget creation into a private createContents method. build keeps its public signature and its fluent return of this. It only switches redraw off, calls createContents inside try, and restores redraw in finally. In the same pass I look up the bold step font once before the loop, into a local Font, and walk the steps with a for-each and a running number. That needs an import of org.eclipse.swt.graphics.Font.

Take a page with three steps. Now it creates eleven widgets: title, description, six for the steps, footer and two buttons. Each one can cause an intermediate repaint, and the loop calls getFontRegistry().getBold three times and steps.get six times. Afterwards the same eleven widgets are made in the same order, with the same texts and fonts. The third step still shows "3. " before its title. Painting is held back until setRedraw(true), and the step font is fetched once. With zero steps the loop body never runs. The font lookup then still happens once, which is harmless.

Nothing a caller sees changes. create, the with* methods and build keep their names and return types. build still returns this, so the existing chain that starts at create keeps working. The order of widgets, the opt-out check starting from host.isTutorialOptedOut() and both listeners stay as they are. setRedraw calls nest in SWT, so a caller that already suspended redraw on this composite is not disturbed. Ours is balanced by the finally. The header comment about build adding its widgets again on each call stays true, because createContents runs once per build.

A test should build a page with several steps and check the result. The children should come in the same order, with the expected texts and "1. ", "2. ", "3. " prefixes. The step titles should carry the bold default font. The composite should be able to draw again after build returns, and also after a failure while the contents are made.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,16 +88,29 @@
     }
 
     public TutorialBuilder build() {
+        // Nothing is painted while the widgets are made; one redraw follows once all are in place.
+        setRedraw(false);
+        try {
+            createContents();
+        } finally {
+            setRedraw(true);
+        }
+        return this;
+    }
+
+    private void createContents() {
         setLayout(new GridLayout(1, false));
         label(title).setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.HEADER_FONT));
         label(description);
-        for (int i = 0; i < steps.size(); i++) {
-            // Steps are numbered from 1, so the third step, with i = 2, shows "3. " before its
-            // title.
-            label((i + 1) + ". " + steps.get(i).title).setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        // Looked up once for all step titles rather than once per step.
+        Font stepTitleFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        int number = 1;
+        for (Step step : steps) {
+            // Steps are numbered from 1, so the third step shows "3. " before its title.
+            label(number++ + ". " + step.title).setFont(stepTitleFont);
             // A Link rather than a Label, so that a tags in the step text show as links.
             Link text = new Link(this, SWT.WRAP);
-            text.setText(steps.get(i).text);
+            text.setText(step.text);
             text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             UiUtils.enableLinks(text);
         }
@@ -110,7 +124,6 @@
         optOut.setSelection(host.isTutorialOptedOut());
         // Each toggle writes the new state straight to the host.
         optOut.addListener(SWT.Selection, e -> host.setTutorialOptedOut(optOut.getSelection()));
-        return this;
     }
 
     private Label label(String text) {
